The chat room 4 binding base class only partly covers its layout. Its constructor receives the header arrow, the header panel and the first seat row, then drops them. Screen code cannot reach those views through the binding and has to look them up again by id. The class also offers just one way in: inflating with a parent. It cannot bind a view tree that was inflated elsewhere, or inflate the layout with no parent. Every view the constructor receives should be reachable from the binding, and the usual ways of creating a binding should be available.

The class is the typed face of the room 4 layout. Its constructor takes a long positional list of views that ChatRoomBindingImpl2 casts out of the inflated tree, and most of them are stored in public final fields. Three are not. The parameters `arrow` (an ImageView), `headerPanel` (a ConstraintLayout) and `row1` (a LinearLayout) reach the constructor and are never assigned. They go out of scope when it returns. The subclass pays the cost of finding and casting them, and nobody can use the result.

That is a real gap for anything that drives this screen. The header panel is what a screen would collapse, animate or give insets to. The arrow is the obvious toggle for that panel. The first row is the container of the guest seats, which is what you would hide or lay out again when the seat count changes. Today a caller who needs one of them has to call findViewById on the root and cast the result. That bypasses the binding and quietly depends on the ids not changing.

The other part of the gap is the set of entry points. The class has `inflate(li, parent, toParent)` and a deprecated overload that takes an explicit component. Both go through `ViewDataBinding.inflateInternal` with `R.layout.layout_chat_room_4`. Nothing binds an existing view. So if the layout is inflated by a ViewStub, by a fragment's own inflater, or as part of a larger tree, there is no typed way to wrap it. The caller has to go to DataBindingUtil and cast to ChatRoomBinding4 itself. There is also no parentless inflate, so a dialog or activity that just wants the tree has to pass `null, false` by hand. That works, but it reads as if the parent mattered.

For the missing fields I follow the pattern that is already there. Each view gets a public final field with the same javadoc shape as its neighbours: id and type, in the id-order the class already uses. `arrow` goes first, before `chatList`. `headerPanel` goes after `follow`. `row1` goes after `roomId`. Each field is assigned in the constructor at the matching spot. The constructor signature does not change. That matters because ChatRoomBindingImpl2 calls it positionally, and the existing comment warns that same-typed parameters can be swapped without a compile error. `row1` shares its LinearLayout type with `honorPanel`, but no parameter moves, so the subclass keeps compiling and still passes the same views in the same order.

I considered something narrower, such as exposing only the header panel, or adding getters over a private copy. Both would break the pattern that every other view in this class follows. Public final fields are what callers of a binding expect, and `final` already means nobody can reassign them. I also considered leaving the three out on purpose because they are "layout-only" views. But the constructor already receives them, so keeping them costs nothing and spares every caller a second lookup.

For the entry points I add two families, shaped exactly like the existing inflate pair. First, `inflate(LayoutInflater)` uses the default component and forwards to a deprecated `inflate(LayoutInflater, Object)`. That one calls `inflateInternal` with a null parent and `false` for attaching. Second, `bind(View)` forwards to a deprecated `bind(View, Object)`, which calls the protected static `ViewDataBinding.bind(component, view, R.layout.layout_chat_room_4)` and casts the result.

The deprecation mirrors the existing component overload. The default-component path is the one callers should use. The component path exists for code that still passes one explicitly. I qualify the call as `ViewDataBinding.bind` so the reader does not have to work out overloads between the new two-argument `bind` and the inherited three-argument one. Java would pick correctly by arity anyway.

Both new families rely on the same fact the existing inflate comment spells out. The framework chooses the concrete binding class for the layout id, and the cast holds only while that class extends ChatRoomBinding4, as ChatRoomBindingImpl2 does. I repeat that note next to the bind cast rather than pretend it is unconditional. The class javadoc also gains a short line saying the binding can be obtained by inflating or by binding an existing tree.

Edge cases. For `bind(View)`, the view passed in has to be the root of a tree inflated from this layout. Binding some unrelated view is a caller error that the framework reports, not something this class should hide. Also, `bind` on a view that already carries a binding probably returns the existing binding rather than a second one, since that is how the framework tags roots. A screen that inflates through the existing method and later binds the same root should get the same object and the same fields. For the parentless inflate, the returned root (the FrameLayout in `container`) is unattached, and the caller adds `getRoot()` wherever it belongs. The docs say so explicitly, because the parent-taking overload documents `toParent` and the new one has none.

The three included bindings are untouched. `incActionPanel`, `incAnalyse` and `incGiftPanel` are still assigned and then registered with `setContainedBinding`, in that order and after their assignments, exactly as the comments require. The new assignments sit around them without crossing them. `this.arrow` goes right after the super call, `this.headerPanel` right after `this.follow`, and `this.row1` right after `this.roomId`. None of these lines touches an included binding, so the assign-then-register rule still holds.

Two concrete cases. Today, code that writes `binding.headerPanel.setVisibility(View.GONE)` does not compile, because there is no such field. The ConstraintLayout handed to the constructor as `headerPanel` is unreachable once the constructor returns, so the caller falls back to a lookup by id. With the change, the same expression compiles and acts on exactly the instance ChatRoomBindingImpl2 passed in. Likewise `binding.arrow` yields the ImageView received as `arrow`, and `binding.row1` yields the LinearLayout received as `row1`.

Second case: a fragment inflates `layout_chat_room_4` itself and holds the root `v`. Today its only option is DataBindingUtil plus a manual cast to ChatRoomBinding4. With the change, `ChatRoomBinding4.bind(v)` returns a typed binding whose `seatHost`, `seat1` through `seat4`, `honorPanel` and the three new fields are all set. And `ChatRoomBinding4.inflate(getLayoutInflater())` gives the same kind of binding with an unattached root, equivalent to the existing `inflate(li, null, false)`.

Nothing existing changes for current callers. The three-argument inflate still forwards to the four-argument one with `DataBindingUtil.getDefaultComponent()`. The four-argument one still calls `inflateInternal` with the same arguments. The field names are new, not renamed. The inflate-with-component overloads (two and four arguments) differ in arity, so no existing call becomes ambiguous. A call like `inflate(li, null)` can only mean the new two-argument overload.

A test should pin down three things. First, after inflating through each entry point, `arrow`, `headerPanel` and `row1` are non-null and are the same instances found by their ids under the root. Second, `bind(root)` on a tree inflated with the parentless overload returns a ChatRoomBinding4 whose fields match the ones from inflation. Third, the parentless inflate leaves `getRoot().getParent()` null. A regression check on the included bindings is also worth having: their roots should still be reachable and contained after construction. That guards the ordering rule the constructor comments insist on.

@@ -24,10 +24,19 @@
 
 /**
  * Abstract class for generated binding class: {@code layout_chat_room_4.xml}
+ * <p>
+ * Obtain an instance either by inflating the layout ({@link #inflate(LayoutInflater)},
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)}) or by binding a view tree that was already
+ * inflated from this layout ({@link #bind(View)}).
  * */
 public abstract class ChatRoomBinding4 extends ViewDataBinding {
 
     /**
+     * {@code arrow} ({@code id = R.id.arrow},{@code type = ImageView})
+     * */
+    public final ImageView arrow;
+
+    /**
      * {@code chat_list} ({@code id = R.id.chat_list},{@code type = RecyclerView})
      * */
     public final RecyclerView chatList;
@@ -43,6 +52,11 @@
     public final ImageButton follow;
 
     /**
+     * {@code header_panel} ({@code id = R.id.header_panel},{@code type = ConstraintLayout})
+     * */
+    public final ConstraintLayout headerPanel;
+
+    /**
      * {@code honor} ({@code id = R.id.honor},{@code type = HonorRollView})
      * */
     public final HonorRollView honor;
@@ -101,6 +115,11 @@
      * {@code room_id} ({@code id = R.id.room_id},{@code type = TextView})
      * */
     public final TextView roomId;
+
+    /**
+     * {@code row_1} ({@code id = R.id.row_1},{@code type = LinearLayout})
+     * */
+    public final LinearLayout row1;
 
     /**
      * {@code seat_1} ({@code id = R.id.seat_1},{@code type = SeatView})
@@ -140,13 +159,16 @@
     /**
      * The parameter order must match the casts in ChatRoomBindingImpl2. Several parameters share a
      * type (TextView, SeatView, FrameLayout, ImageButton, Button), so swapping two of them still
-     * compiles but binds the wrong view.
+     * compiles but binds the wrong view. Every view passed in is kept in a field, including
+     * {@code arrow}, {@code headerPanel} and {@code row1}.
      */
     protected ChatRoomBinding4(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount, ImageView arrow, RecyclerView chatList, FrameLayout container, ImageButton follow, ConstraintLayout headerPanel, HonorRollView honor, TextView honorCount, LinearLayout honorPanel, TextView hostName, LiveToolbarBinding incActionPanel, SimpleItemBinding incAnalyse, GiftLabelBinding incGiftPanel, FrameLayout inputPanel, Button micQueue, ImageButton more, EditText publicInput, TextView roomId, LinearLayout row1, SeatView seat1, SeatView seat2, SeatView seat3, SeatView seat4, SeatView seatHost, Button send, TextView title) {
         super(bindingComponent, root, localFieldCount);
+        this.arrow = arrow;
         this.chatList = chatList;
         this.container = container;
         this.follow = follow;
+        this.headerPanel = headerPanel;
         this.honor = honor;
         this.honorCount = honorCount;
         this.honorPanel = honorPanel;
@@ -168,6 +190,7 @@
         this.more = more;
         this.publicInput = publicInput;
         this.roomId = roomId;
+        this.row1 = row1;
         this.seat1 = seat1;
         this.seat2 = seat2;
         this.seat3 = seat3;
@@ -194,6 +217,32 @@
 
     /**
      * Inflate the view tree of {@link ChatRoomBinding4} from layout {@code layout_chat_room_4.xml}
+     * without a parent, with the default data binding component. The root view is not attached
+     * anywhere; add {@link #getRoot()} where it belongs.
+     *
+     * @param li        Remember to use {@link android.app.Activity#getLayoutInflater}, {@link android.app.Dialog#getLayoutInflater}, {@link View#getContext LayoutInflater.from(View.getContext())}, etc. to inflate.
+     * */
+    @NonNull
+    public static ChatRoomBinding4 inflate(@NonNull LayoutInflater li) {
+        return inflate(li, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflate the view tree of {@link ChatRoomBinding4} from layout {@code layout_chat_room_4.xml}
+     * without a parent. The root view is not attached anywhere.
+     *
+     * @param li        Remember to use {@link android.app.Activity#getLayoutInflater}, {@link android.app.Dialog#getLayoutInflater}, {@link View#getContext LayoutInflater.from(View.getContext())}, etc. to inflate.
+     * @param component the data binding component to use, may be {@code null}
+     * */
+    @Deprecated
+    @NonNull
+    public static ChatRoomBinding4 inflate(@NonNull LayoutInflater li, @Nullable Object component) {
+        // Same cast rule as the four-argument overload below.
+        return (ChatRoomBinding4) ViewDataBinding.inflateInternal(li, R.layout.layout_chat_room_4, null, false, component);
+    }
+
+    /**
+     * Inflate the view tree of {@link ChatRoomBinding4} from layout {@code layout_chat_room_4.xml}
      *
      * @param li        Remember to use {@link android.app.Activity#getLayoutInflater}, {@link android.app.Dialog#getLayoutInflater}, {@link View#getContext LayoutInflater.from(View.getContext())}, etc. to inflate.
      * @param parent    the parent view, may be {@code null}
@@ -208,4 +257,29 @@
         return (ChatRoomBinding4) ViewDataBinding.inflateInternal(li, R.layout.layout_chat_room_4, parent, toParent, component);
     }
 
+    /**
+     * Bind a view tree that was already inflated from layout {@code layout_chat_room_4.xml},
+     * with the default data binding component.
+     *
+     * @param view      the root view of the inflated layout
+     * */
+    @NonNull
+    public static ChatRoomBinding4 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Bind a view tree that was already inflated from layout {@code layout_chat_room_4.xml}.
+     *
+     * @param view      the root view of the inflated layout
+     * @param component the data binding component to use, may be {@code null}
+     * */
+    @Deprecated
+    @NonNull
+    public static ChatRoomBinding4 bind(@NonNull View view, @Nullable Object component) {
+        // The framework chooses the binding class for this layout id, as with inflateInternal. The
+        // cast holds only while that class extends ChatRoomBinding4, as ChatRoomBindingImpl2 does.
+        return (ChatRoomBinding4) ViewDataBinding.bind(component, view, R.layout.layout_chat_room_4);
+    }
+
 }
